Simplify how classify builds and processes each block's lookup query, without changing what it does. Today the code tracks the first SELECT with a separate flag although the row index already says so. The table name choice sits in a small helper with a boolean parameter, and a block's rows are sorted into update and insert by two methods, so neither shows the whole split. That makes a short routine harder to follow and easier to break. The SQL text, the bound parameters, the order of rows in both output lists and the signature of classify must stay the same.

The routine works block by block: it cuts a slice of the incoming rows, generates one UNION ALL query for the slice, runs it, and uses the returned index values to decide which rows go to for_update. Whatever is left in the indexes map goes to for_insert. None of that is wrong. My complaint is that several small facts are stated twice or spread across methods, and a reader has to reassemble them to see that the behaviour is simple.

The clearest case is in generateBlockSQL. It keeps both an index, starting at 0 and incremented at the top of each pass, and a boolean called first, starting true and set false at the bottom. After the increment, first is true exactly when index is 1. The flag therefore carries no information of its own, yet it is declared, tested, passed to a helper and reset. Anyone who adds an early continue to that loop would have to remember the reset at the end, while the index is already maintained at the top.

That same flag is the only reason appendTableName needs four parameters. The method receives both candidate names plus the boolean and appends one of them. A conditional expression on index at the FROM clause says the same thing in one line. The rule itself is not obvious, though, so the explanation in the helper's javadoc has to survive: the first SELECT uses the full quoted name and later ones use the name without the part from '@'. I move it to a comment right beside the choice.

An example shows the text is unaffected. Take three rows and a quoted name of T@x, which is cut to T for later SELECTs. Under the present lines the first pass has first true, so no separator is written and the text begins SELECT 1 AS IDX FROM T@x WHERE. The second and third passes write the UNION ALL separator and then SELECT 2 AS IDX FROM T WHERE and SELECT 3 AS IDX FROM T WHERE. With the new condition, index is 1, 2 and 3 on those passes, so the separator test is false, true, true and the name is T@x, T, T. The spaces and the line break in the separator stay as they are.

The second awkward spot is the split of results. classifyBlock hands the result rows to selectRowsForUpdate, which removes matched entries from the map, and then classifyBlock adds the remaining values to for_insert. The insert half is only correct because the other method has emptied the matched entries out of the shared map, and that dependency is hidden behind a name that speaks only of updates. I put the loop directly into classifyBlock, with the addAll right after it, so the removal and its consequence sit together. The helper has a single purpose and a single call, so little is lost.

Suppose a block of three rows gets back index values 2, 2 and 3. Today the first 2 removes row two from the map and adds it to for_update, the second 2 removes nothing and is ignored, and 3 adds row three. Row one is the only remaining value and goes to for_insert. The moved loop performs the same removals in the same order and still tests for null, so the outcome is identical, including the result order within for_update. I considered replacing the map with an array of matched positions, but that would need index arithmetic and a second loop, which is no simpler, so the map stays.

Two lesser simplifications belong to the same path. generateBlockSQL returns a StringBuilder that its caller only turns into a String, so it can return the finished String itself. In classify, from is just another name for i, and to is used once. Passing both bounds straight to subList is enough. With five rows and a step of 2, the slices are 0 to 2, 2 to 4 and 4 to 5 both before and after.

getRealTableName also shrinks. It declares a variable, assigns it in both branches and returns it, which a conditional return expresses directly. The comparison has to remain strictly greater than zero: T@x gives T, while @x has its '@' at position 0 and comes back whole, as does a name without any '@'. I keep the existing comment on that boundary.

Callers are not touched. AbstractConnectionFactory and SelfConnectionFactory both call classify with the connection, table, rows, judge fields and the two output lists, and that signature does not move. Everything I reshape is private to this class, so no other code can depend on it at compile time.

A test should go through classify and pin the observable results. One useful case is a block with one unmatched row, one row matched once and one matched by two table rows, checking that the last appears in for_update only once. Another uses more rows than one block holds, so that the index restarts and the final slice is short. If the generated statement can be captured, a table name containing '@' should be checked for its full form in the first SELECT and its cut form in the later ones.

@@ -39,10 +39,7 @@
 		int step = MAX_PARAMS_COUNT / judgeFields.size();
 
 		for (int i = 0; i < totalCount; i += step) {
-			int from = i;
-			int to = Math.min(totalCount, i + step);
-
-			List<Map<String, Object>> block = rows.subList(from, to);
+			List<Map<String, Object>> block = rows.subList(i, Math.min(totalCount, i + step));
 			classifyBlock(cn, table, block, judgeFields, for_insert, for_update);
 		}
 	}
@@ -54,16 +51,9 @@
 		// remains afterwards needs inserting.
 		Map<Integer, Map<String, Object>> indexes = new HashMap<>(MAX_PARAMS_COUNT);
 
-		StringBuilder sql = generateBlockSQL(table, block, judgeFields, values, types, indexes);
+		String sql = generateBlockSQL(table, block, judgeFields, values, types, indexes);
 
-		List<DataRow> rs = DbUtil.executeList(cn, sql.toString(), values, types);
-		selectRowsForUpdate(rs, for_update, indexes);
-
-		for_insert.addAll(indexes.values());
-	}
-
-	private static void selectRowsForUpdate(List<DataRow> rs, List<Map<String, Object>> for_update, Map<Integer, Map<String, Object>> indexes) {
-
+		List<DataRow> rs = DbUtil.executeList(cn, sql, values, types);
 		for (DataRow item : rs) {
 			// Column 0 is the IDX literal of the SELECT that matched; if several table rows match
 			// the same input row, later removes return null and the row is added only once.
@@ -73,13 +63,14 @@
 				for_update.add(row);
 			}
 		}
+
+		for_insert.addAll(indexes.values());
 	}
 
-	private static StringBuilder generateBlockSQL(Table table, List<Map<String, Object>> block, List<Column> judgeFields, List<Object> values, List<Integer> types,
+	private static String generateBlockSQL(Table table, List<Map<String, Object>> block, List<Column> judgeFields, List<Object> values, List<Integer> types,
 			Map<Integer, Map<String, Object>> indexes) {
 		StringBuilder sql = new StringBuilder();
 		int index = 0;
-		boolean first = true;
 		String quotedName = table.getQuotedName();
 		String realTableName = getRealTableName(quotedName);
 
@@ -89,29 +80,17 @@
 			// block.
 			indexes.put(index, row);
 
-			if (!first) {
+			if (index > 1) {
 				sql.append(" UNION ALL \r\n");
 			}
 			sql.append("SELECT ").append(index).append(" AS IDX");
-			sql.append(" FROM ");
-			appendTableName(sql, first, quotedName, realTableName);
+			// The first SELECT uses the full quoted name, and every later one uses the name with
+			// the part from '@' removed.
+			sql.append(" FROM ").append(index == 1 ? quotedName : realTableName);
 			sql.append(" WHERE ");
 			generateWhere(sql, row, judgeFields, values, types);
-			first = false;
 		}
-		return sql;
-	}
-
-	/**
-	 * The first SELECT uses the full quoted name, and every later one uses the name with the part
-	 * from '@' removed.
-	 */
-	private static void appendTableName(StringBuilder sql, boolean first, String quotedName, String realTableName) {
-		if (first) {
-			sql.append(quotedName);
-		} else {
-			sql.append(realTableName);
-		}
+		return sql.toString();
 	}
 
 	private static void generateWhere(StringBuilder sql, Map<String, Object> row, List<Column> judgeFields, List<Object> values, List<Integer> types) {
@@ -137,16 +116,9 @@
 	private static String getRealTableName(String quotedName) {
 		// 去掉表名中 '@' 及其之后的部分
 		int j = quotedName.indexOf('@');
-		String realTableName;
 		// Only an '@' after the first character is cut, so "T@x" becomes "T" while "@x" stays
 		// unchanged.
-		if (j > 0) {
-			realTableName = quotedName.substring(0, j);
-		} else {
-			realTableName = quotedName;
-		}
-
-		return realTableName;
+		return j > 0 ? quotedName.substring(0, j) : quotedName;
 	}
 
 }
